The listener's onboarding behaviour only goes one way. On the update onboarding screen it can move the pager to the previous page, but there is no way to build it for a "next" button, so any forward navigation has to be wired up separately and will drift from the back button's handling. That includes the animated page change and the failure when the binding is not ready. Please let the same listener step the onboarding pager forward as well as back. Existing screens that build it with just the activity must behave exactly as they do now. While at it, give the behaviour numbers readable names.

Right now the listener picks a behaviour from an integer `kind` that each constructor sets to a bare 0, 1 or 2. The `onClick` switch matches those same bare numbers. Kind 1 belongs to `UpdateOnBoardingActivity`. It casts the owner back, reads `binding` and, if the binding is there, calls `binding.onBoardViewPager.setCurrentItem(onBoardingActivity.adjacentPageIndex(false), true)`. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The `false` is hard-wired, so this listener can only ever send the pager back.

The onboarding activity passes `ButtonClickListener(this)` to its previous button. The activity's `adjacentPageIndex` takes a boolean, so it can probably work out the following page as well as the preceding one. The only thing missing is a way to ask this listener for that direction. A next button today would need its own click code that repeats the binding lookup, the animated `setCurrentItem` call and the uninitialised-binding failure. Those two copies would then drift apart.

Java overloading rules out a second single-argument constructor taking `UpdateOnBoardingActivity`. So the forward case needs a constructor with a second parameter: `(UpdateOnBoardingActivity activity, boolean forward)`. The existing one-argument constructor has to keep producing the back behaviour. It will delegate with `this(activity, false)`, so `ButtonClickListener(this)` in the onboarding screen compiles unchanged and still goes to the previous page. Both `kind` and `owner` are final. Delegation still assigns them exactly once, through the two-argument constructor.

I could store the direction in a separate boolean field and keep kind 1 for both directions. But the class already chooses its behaviour through `kind` alone, and `kind` is public. A fourth value keeps that single switch point. Anything that reads `kind` can still tell the directions apart without a second field. Back stays at 1, so a listener built the old way reports the same number as before. Forward gets 3, a new number that clashes with nothing.

Four bare numbers would be hard to follow, so I am naming them: `KIND_LOGOUT` 0, `KIND_PAGE_BACK` 1, `KIND_VPN_PERMISSION` 2, `KIND_PAGE_FORWARD` 3. They are public static final ints, so they are compile-time constants and can be used directly as `case` labels. The values do not change, so nothing that compares against the old numbers breaks. The logout constructor and the permission constructor switch to the names. The logout case label becomes `case KIND_LOGOUT`.

Both pager cases need the same body with a different argument. I am moving that body into one private method, `movePager(boolean forward)`. It does what kind 1 does today: the cast, the `checkNotNullParameter` call, the binding check, the animated `setCurrentItem` with `adjacentPageIndex(forward)`, and the uninitialised-binding throw followed by `throw null`. Both cases then call it and return. The comments about the `true` animation flag and the null-binding exception move with the code, so they stay accurate. The `default` branch still handles the VPN permission screen, so the permission constructor behaves as before. The header comment at the top of the file describes the onboarding behaviour only in terms of `adjacentPageIndex(false)`, so it needs to mention the forward direction too. Otherwise it becomes false.

Two examples. Take a listener built as `ButtonClickListener(this)` from the onboarding screen. Today `kind` is 1 and a click calls `adjacentPageIndex(false)`. After the change, the one-argument constructor delegates with `false`, `kind` is still 1 (`KIND_PAGE_BACK`), and the click reaches `movePager(false)`. That is the same `adjacentPageIndex(false)` call, with the same animated `setCurrentItem`. Now take `ButtonClickListener(activity, true)`. That call does not compile today. After the change `kind` is 3, and a click calls `movePager(true)`, so the pager animates to the page returned by `adjacentPageIndex(true)`. Both directions throw the same uninitialised-property exception for the name "binding" if the binding was never set.

The edges depend on the activity. What happens on the last page when forward is pressed, or on the first page when back is pressed, is decided by `adjacentPageIndex`. The listener adds no bounds logic of its own. It is probably clamping or wrapping there already, but that still has to be checked before a next button is wired up. The logout path is untouched apart from its case label. It still shows the confirmation dialog when `isDisconnected()` is true and the snackbar otherwise. The account details screen keeps calling `ButtonClickListener(this@AccountDetailsActivity)` with no change.

A test should pin down that the one-argument onboarding constructor yields `kind == KIND_PAGE_BACK` and requests `adjacentPageIndex(false)`. It should also check that the two-argument form with `true` yields `KIND_PAGE_FORWARD` and requests `adjacentPageIndex(true)`, and that both set the pager item with smooth scrolling on. The null-binding path should be tested in both directions and still throw. The constant values 0 through 3 should be asserted too, so that nobody renumbers them later by accident.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of three behaviors, chosen by constructor. On account details, it
  * opens a logout confirmation dialog when the VPN is disconnected, and otherwise shows a snackbar
  * saying to disconnect first. On the update onboarding screen, it moves the pager to the page
- * returned by adjacentPageIndex(false). On the VPN permission screen, it asks the permission
+ * returned by adjacentPageIndex(false), or by adjacentPageIndex(true) when the listener is built to
+ * step forward. On the VPN permission screen, it asks the permission
  * manager for VPN permission. The owner is cast back to the type that matches kind.
  */
 package accountdetails;
@@ -23,28 +24,61 @@
  * Handle button click in AccountDetailsActivity, UpdateOnBoardingActivity, VpnPermissionActivity,
  */
 public final class ButtonClickListener implements android.view.View.OnClickListener {
+    /** Logout button on the account details screen. */
+    public static final int KIND_LOGOUT = 0;
+    /** Steps the update onboarding pager back one page. */
+    public static final int KIND_PAGE_BACK = 1;
+    /** Asks for VPN permission on the VPN permission screen. */
+    public static final int KIND_VPN_PERMISSION = 2;
+    /** Steps the update onboarding pager forward one page. */
+    public static final int KIND_PAGE_FORWARD = 3;
+
     public final int kind;
     public final Object owner;
 
     public ButtonClickListener(AccountDetailsActivity activity) {
-        kind = 0;
+        kind = KIND_LOGOUT;
         this.owner = activity;
     }
 
+    /** Steps the onboarding pager back one page, as the previous button does. */
     public ButtonClickListener(UpdateOnBoardingActivity activity) {
-        kind = 1;
+        this(activity, false);
+    }
+
+    /**
+     * Steps the onboarding pager one page forward when forward is true, and one page back when it
+     * is false.
+     */
+    public ButtonClickListener(UpdateOnBoardingActivity activity, boolean forward) {
+        kind = forward ? KIND_PAGE_FORWARD : KIND_PAGE_BACK;
         this.owner = activity;
     }
 
     public ButtonClickListener(VpnPermissionActivity activity) {
-        kind = 2;
+        kind = KIND_VPN_PERMISSION;
         this.owner = activity;
+    }
+
+    private void movePager(boolean forward) {
+        UpdateOnBoardingActivity onBoardingActivity = ((UpdateOnBoardingActivity) this.owner);
+        Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
+        ActivityUpdateOnBoardingBinding binding = onBoardingActivity.binding;
+        if (binding != null) {
+            // The second argument, true, makes the pager animate the page change.
+            binding.onBoardViewPager.setCurrentItem(onBoardingActivity.adjacentPageIndex(forward), true);
+            return;
+        }
+        // A null binding throws UninitializedPropertyAccessException here instead of
+        // moving the pager.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
                 if (activity.getViewModel().isDisconnected()) {
                     // The positive button hands control to ActionDialogClickListener kind 0, which
@@ -60,20 +94,12 @@
                 }
                 return;
             }
-            case 1: {
-                UpdateOnBoardingActivity onBoardingActivity = ((UpdateOnBoardingActivity) this.owner);
-                Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
-                ActivityUpdateOnBoardingBinding binding = onBoardingActivity.binding;
-                if (binding != null) {
-                    // The second argument, true, makes the pager animate the page change.
-                    binding.onBoardViewPager.setCurrentItem(onBoardingActivity.adjacentPageIndex(false), true);
-                    return;
-                }
-                // A null binding throws UninitializedPropertyAccessException here instead of
-                // moving the pager.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case KIND_PAGE_BACK:
+                movePager(false);
+                return;
+            case KIND_PAGE_FORWARD:
+                movePager(true);
+                return;
             default:
             VpnPermissionActivity permissionActivity = (VpnPermissionActivity) this.owner;
             Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
